The goods list reads the saved display language only once, when its adapter is built. If the user switches between Chinese and Japanese while the list exists, the rows already on screen, and every row scrolled in afterwards, keep the old language until the screen builds a new adapter. The list should follow the saved language setting as it changes and redraw its rows in the new language, with the same name and detail fallback rules as today. The preference file, key and values stay as they are. Existing uses of the adapter must keep working unchanged.

Right now the constructor opens the "LANGUAGE" preferences, reads "language" with a default of "", and sets isChinese once, true only when the value equals Strings.LanguageC. getView then branches on that field for every row. Both the class comment and the constructor comment state the limitation: a later language change shows only in adapters created afterwards. The adapter lives as long as its screen, and the goods screen keeps it in a field and even swaps its goodlists directly, so the adapter is not rebuilt for every refresh. A language switch made while it lives therefore leaves the list showing the old language.

The cause is that nothing tells the adapter the setting has moved. SharedPreferences already offers a change callback, so the adapter can register an OnSharedPreferenceChangeListener on the same preferences object it reads. When the "language" key changes, it reads the value again and, only if the result differs from the current isChinese, calls notifyDataSetChanged so the list rebinds its visible rows. The callback is delivered on the main thread, the same thread getView runs on, so updating the boolean and notifying need no locking.

One thing I have to respect is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener would be collected and would stop firing without any error. I therefore keep the listener in a final field of the adapter. This also means the adapter itself stays collectable once its screen lets go of it, because the preferences do not keep it alive. I add a small method that unregisters the listener for a screen that wants to freeze the language early. No caller has to call it, since the weak reference already avoids a leak.

The key argument needs care. On newer platform versions a clear() on the preferences reports a null key. After a clear the saved language reads as "" again, which means Japanese, so a null key should also trigger a re-read. Any other key, such as one another part of the app stores in the same "LANGUAGE" file, must not cause a redraw. The comparison is written as LANGUAGE_KEY.equals(key) so a null key cannot throw.

I pull the file name "LANGUAGE" and the key "language" into private constants so that the read and the listener cannot drift apart. Their values stay exactly as they are. Saved data and other code that writes the setting, probably Strings.initLanguage and the settings screen, keep working because nothing about the stored format changes.

The read itself moves into a private readLanguage method that both the constructor and the refresh path use. It sets isChinese from the same comparison as today, l.equals(Strings.LanguageC), with "" as the default. A first launch with nothing saved therefore still shows Japanese, as the existing comment says. A public refreshLanguage wraps it: it remembers the old value, reads again, and notifies only on a real switch. That keeps a redundant write of the same value from redrawing the whole list. The listener calls this method, and a screen may call it directly as well.

With the language able to change under a live adapter, the text binding in getView deserves a cleanup. Today it holds two parallel branches that call goodlists.get(position) up to seven times and repeat the price line in each branch. I fetch the GoodInfo once, set the price once as String.valueOf(good.getGoodprice()), and take the name and detail from two helpers, displayName and displayDetail. In Chinese each returns the plain field. Otherwise each prefers the jp field and falls back through a shared pickJp helper that keeps the exact existing rule: the jp value is used only when it is neither "" nor null. The getters probably return String, since they are compared against "" and passed to setText, so the helpers return String too.

I considered keeping the two inline branches and only adding the listener. The language choice is now the part of the adapter that moves at runtime, though, and putting the rule for it in one place makes the behaviour easier to check. The order of the three setText calls differs slightly from the Japanese branch today, which set detail before price. Setting independent TextViews in another order has no visible effect.

Take a concrete case. The adapter is created while "language" holds Strings.LanguageC, so isChinese is true. A good has getGoodName "A", getGoodNamejp "B" and getGooddetailjp "". Today the row shows "A" and the plain detail, and it keeps doing so after the user saves a different language, until a new adapter appears. With the listener, saving the new value fires the callback with key "language". readLanguage sets isChinese to false, the value differs, and notifyDataSetChanged rebinds the row. The name then shows "B" and the detail falls back to getGooddetail because the jp detail is "".

A second case shows that the fallback rules are unchanged. With isChinese false and getGoodNamejp null, both the current code and the new displayName show getGoodName. With a jp name of " ", a single space, both show " ", because only "" and null count as missing. Prices behave identically in both languages before and after.

The picture loading is untouched. The Picasso branches, the substring(1) path, the null-path default image and the holder tagging all stay as they are. getCount, getItem and getItemId also do not change, so the goods screen's getItem calls, its remove, and its direct assignment to goodlists behave as today. The constructor signature is unchanged too, so the existing new GoodListAdapter(getActivity(), 0, 0, ...) call still compiles.

The comments that would become false need mending. The class comment says the constructor reads the language once, and the constructor comment says a later change shows only in new adapters. Both are rewritten to say the adapter follows the saved value and redraws on a switch. The comment about both branches showing the price the same way goes away with the branches, and its point moves to the single price line.

For tests, I would pin down that a change of the "language" key between Strings.LanguageC and another value flips what the name and detail views show after notification. A write of the same value, or a change to an unrelated key in the same file, should cause no notifyDataSetChanged. A cleared file should fall back to Japanese. The jp fallback should keep treating "" and null as missing and nothing else. After stopLanguageUpdates, a further language change should leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodInfo items to gooditem rows, each with a picture, name, price and detail
- * text. The constructor reads the saved language once. getView then either shows the plain fields,
- * or prefers the jp fields and falls back to the plain ones when a jp value is empty or null.
+ * text. The constructor reads the saved language and listens for later changes to it, redrawing the
+ * rows when it switches. getView then either shows the plain fields, or prefers the jp fields and
+ * falls back to the plain ones when a jp value is empty or null.
  * Pictures load through Picasso, and how the stored path starts decides the URL. Row views are
  * recycled through a GoodHolder kept in each view's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,24 @@
 
 public class GoodListAdapter extends ArrayAdapter<GoodInfo> {
 	public static List<Bitmap> hotelBitmaps = new ArrayList<Bitmap>();
+	private static final String LANGUAGE_PREFS = "LANGUAGE";
+	private static final String LANGUAGE_KEY = "language";
 	private SharedPreferences sharedPreferences = null;
 	private boolean isChinese = false;
 	private LayoutInflater mInflater = null;
 	public ArrayList<GoodInfo> goodlists = null;
 	private Context mContext = null;
+	// Kept in a field because SharedPreferences holds its listeners only weakly; an unreferenced
+	// listener would stop being called.
+	private final OnSharedPreferenceChangeListener languageListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, which resets the language too.
+			if (key == null || LANGUAGE_KEY.equals(key)) {
+				refreshLanguage();
+			}
+		}
+	};
 
 	public GoodListAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<GoodInfo> goodlist) {
@@ -40,15 +55,40 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		goodlists = goodlist;
-		// The language is read once, so a later change shows only in adapters created afterwards.
+		// The language is read now and again whenever the saved value changes, so rows already
+		// shown switch language without a new adapter.
 		// None saved yet reads as "", which shows Japanese, as Strings.initLanguage does.
-		sharedPreferences = context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
-		String l = sharedPreferences.getString("language", "");
+		sharedPreferences = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		readLanguage();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+	}
+
+	private void readLanguage() {
+		String l = sharedPreferences.getString(LANGUAGE_KEY, "");
 		if (l.equals(Strings.LanguageC)) {
 			isChinese = true;
 		} else {
 			isChinese = false;
 		}
+	}
+
+	/**
+	 * Reads the saved language again and redraws the rows only if it differs from the one shown.
+	 * The preference listener calls this; it may also be called directly on the main thread.
+	 */
+	public void refreshLanguage() {
+		boolean wasChinese = isChinese;
+		readLanguage();
+		if (wasChinese != isChinese) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following language changes; the rows keep the language last read.
+	 */
+	public void stopLanguageUpdates() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
 	}
 
 	/**
@@ -122,27 +162,12 @@
 				holder.goodpic.setImageResource(R.drawable.defaultbg);
 			}
 			
-			// Both branches show the price the same way, as String.valueOf of getGoodprice.
-			if(isChinese)
-			{
-				holder.goodname.setText(goodlists.get(position).getGoodName());				
-				holder.goodprice.setText(String.valueOf(goodlists.get(position)
-						.getGoodprice()));
-				holder.gooddetail.setText(goodlists.get(position).getGooddetail());				
-			}else
-			{
-				// A jp value is used only when it is neither empty nor null; for example, a
-				// getGoodNamejp of "" falls back to getGoodName. The detail below follows the same
-				// rule.
-				if(!"".equals(goodlists.get(position).getGoodNamejp()) && null!=goodlists.get(position).getGoodNamejp()){
-					holder.goodname.setText(goodlists.get(position).getGoodNamejp());				
-				}else holder.goodname.setText(goodlists.get(position).getGoodName());
-				if(!"".equals(goodlists.get(position).getGooddetailjp()) && null!=goodlists.get(position).getGooddetailjp()){
-					holder.gooddetail.setText(goodlists.get(position).getGooddetailjp());				
-				}else holder.gooddetail.setText(goodlists.get(position).getGooddetail());
-				holder.goodprice.setText(String.valueOf(goodlists.get(position)
-						.getGoodprice()));
-			}
+			// The name and detail follow the language read last; the price shows the same way in
+			// either language, as String.valueOf of getGoodprice.
+			GoodInfo good = goodlists.get(position);
+			holder.goodname.setText(displayName(good));
+			holder.goodprice.setText(String.valueOf(good.getGoodprice()));
+			holder.gooddetail.setText(displayDetail(good));
 			// The holder is stored on every call, and this is what lets the recycled-row branch
 			// above read it back.
 			convertView.setTag(holder);
@@ -150,4 +175,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The name shown for a good: getGoodName in Chinese; otherwise getGoodNamejp unless it is
+	 * empty or null, so for example a getGoodNamejp of "" falls back to getGoodName.
+	 */
+	private String displayName(GoodInfo good) {
+		if (isChinese) {
+			return good.getGoodName();
+		}
+		return pickJp(good.getGoodNamejp(), good.getGoodName());
+	}
+
+	/**
+	 * The detail shown for a good, following the same rule as displayName.
+	 */
+	private String displayDetail(GoodInfo good) {
+		if (isChinese) {
+			return good.getGooddetail();
+		}
+		return pickJp(good.getGooddetailjp(), good.getGooddetail());
+	}
+
+	// A jp value is used only when it is neither empty nor null.
+	private static String pickJp(String jp, String plain) {
+		if (!"".equals(jp) && null != jp) {
+			return jp;
+		}
+		return plain;
+	}
 }
